The helpers section shows a confusing picture when the list of helpers cannot be loaded. Today the user sees the raw error, then nothing that explains the missing list, and then the "Add a helper" card anyway. That card also appears while the list is still loading, so someone could invite a person who is already a helper. When the list does load, nothing says how many helpers there are. The section should state plainly whether the list is loading, failed, empty or loaded, with a count. It should offer adding a helper only once the list is actually known.

Today g works out what to show from two values, the constructor's helpers list and the string held by errorMessage, read a second time into currentError. Two independent conditions drive the output. The loading line shows when both are null. The empty-list line shows when helpers is non-null and empty. Every other combination falls through both checks and draws nothing between the error text and the rows. The "Add a helper" card is drawn unconditionally at the end, and its own comment says so: it appears even while loading or on error.

The case that reads worst is helpers null with an error set, which is how a failed fetch probably reaches this class. The caller builds it from helpers and loadError, so that combination is the normal failure path. In that case the user gets the error string at the top and then goes straight to the add card. No line says the list is missing. The add card then invites them to add a helper whose existence they cannot check. The same applies, less sharply, while loading: the add card sits under "Loading…" before anyone knows who is already listed.

The loaded case has a smaller gap. Nothing summarises the list. The empty case gets a sentence, "You have no helpers yet.", but a list of two items gets no line at all, so the section reads unevenly between the two.

I want to stop treating these as two unrelated booleans and name the four states the list can be in. Loading means no list and no error. Failed means no list but an error. Empty means a list with no items. Loaded means a list with at least one item. A small static helper, listState, takes helpers and the error string and returns one of four private int constants. g computes the state once, right after reading currentError, and every later decision reads it. That keeps the null-versus-empty distinction in one place. Today that distinction is scattered across comments warning that a null list is not empty.

I choose plain int constants over an enum because the class uses ints and boxed values throughout, and a private nested enum would be heavier than the job needs. The helper is package-private and static so a plain unit test can call it without a composer. Putting the count wording in a second static helper, countLine, serves the same purpose: "You have 1 helper." and "You have 3 helpers." can be tested directly.

In the composition, each state line keeps the existing pattern. Each branch opens a group with composer.a0 and a distinct key, and a shared composer.q(false) closes it. The loading group keeps its keys 1982806673 and 1337480097, and the empty line keeps 1982808641. A new failed-state group goes between them, with its own key pair. The empty group becomes a three-way choice: the empty sentence, the count line under a new key, or the neither branch under the old 1337556481. Every path opens and closes exactly one group per block, so the group structure stays balanced whichever state applies.

The failed-state text needs care, because the error string itself is already shown above by the unchanged ErrorText call. I do not want to repeat or reword the error. I only want a sentence saying the list could not be loaded and that nothing is listed below. That sentence adds the missing link between the error and the absent rows.

The add section is the behavioural change a user will notice most. I wrap the sectionCard call in a group that draws it only for the empty and loaded states. The loading and failed states take an else branch that opens and closes an empty group. The final W_2 locals read from fields just before the call stay where they are, so BackgroundCheckContent still receives exactly the same callbacks and holders when it is drawn. The old comment about drawing the card even while loading or on error becomes false, so I rewrite it to describe the new rule and keep the note about what the add section receives.

The empty state must keep the add card. An empty list is exactly when a user most needs to add someone, and hiding it there would be a regression. A loaded list with an error set counts as loaded, because listState checks the list first. The user then sees the error text, the count line, the rows and the add card. This matches today's output apart from the new count line, which seems right: a stale error should not hide a list that did arrive.

Two examples show the difference. With helpers null and the error "Network error", the current lines draw the paragraph, the error text, no loading line, no empty line and then the "Add a helper" card. The new lines draw the paragraph, the error text, "Your helpers could not be loaded, so none are listed below." and no add card. With a list of two helper items and no error, the current lines draw the paragraph, the two rows and the add card. The new lines draw the paragraph, "You have 2 helpers.", the two rows and the add card.

A third case is a non-null empty list with no error. It gives "You have no helpers yet." and the add card both before and after, so that path is unchanged apart from the new failed-state and add-section groups it now opens and closes.

I also rewrite the class comment and the comment on the helpers field, because both describe the old output. The class comment lists a loading line and an empty-list line and says the add card always follows. The field comment says a null list shows the loading line unless an error is set, but says nothing about what happens instead. Both now mention the failed-load line and the rule that the add section waits for the list, and the class comment also mentions the count line.

The caller's constructor call does not change. The constructor and all public fields stay as they are. The only things a caller would notice are on screen: the new failed-load and count lines, and the add card missing while the list is loading or failed.

A test should pin down listState for all four combinations. Null list with null error gives loading. Null list with an error gives failed. An empty list gives empty whether or not an error is set. A one-item list with an error gives loaded. countLine should be checked for 1 and for a larger number, so the singular form cannot regress. A composition test, if one exists for this screen, should assert that the "Add a helper" card is absent in the loading and failed states and present in the empty and loaded states.

@@ -1,7 +1,9 @@
 /*
  * Builds the helpers section through g, given a composer and a changed-flags integer: an
- * explanatory paragraph, the current error if any, a loading line, an empty-list line, one card
- * per helper, then an "Add a helper" section card. The constructor captures the list, callbacks,
+ * explanatory paragraph, the current error if any, then one line for the state of the list (a
+ * loading line, a failed-load line, an empty-list line or a count of helpers), one card per
+ * helper, and, once the list has arrived, an "Add a helper" section card. The constructor
+ * captures the list, callbacks,
  * navigator, API object and state holders. g then passes subsets of them to ShareCardContent for
  * each row and to BackgroundCheckContent for the add section, so every nested content shares the
  * same holders.
@@ -26,8 +28,8 @@
 
 public final class HelpersContent implements e_2 {
     /**
-     * Null means the list has not arrived yet: g then shows the loading line unless an error is
-     * set, and draws no rows.
+     * Null means the list has not arrived yet: g then shows the loading line, or the failed-load
+     * line when an error is set, draws no rows and leaves out the add section.
      */
     public final List helpers;
     public final W_2 errorMessage;
@@ -42,6 +44,31 @@
     public final W_2 helperFilter;
     public final W_2 helperSort;
     public final W_2 helperSearch;
+
+    /** The list has not arrived and no error is set. */
+    private static final int STATE_LOADING = 0;
+    /** The list has not arrived and an error is set, so it could not be loaded. */
+    private static final int STATE_FAILED = 1;
+    /** The list arrived with no items. */
+    private static final int STATE_EMPTY = 2;
+    /** The list arrived with at least one item. */
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Names the state of the list from the list and the current error; a list that has arrived
+     * counts as empty or loaded even when an error is also set.
+     */
+    static int listState(List helpers, String error) {
+        if (helpers == null) {
+            return error == null ? STATE_LOADING : STATE_FAILED;
+        }
+        return helpers.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+    }
+
+    /** The summary line shown above the rows of a loaded list. */
+    static String countLine(int count) {
+        return count == 1 ? "You have 1 helper." : "You have " + count + " helpers.";
+    }
 
     /**
      * Stores every argument as given, with no null checks; helpers may be null, and the state
@@ -85,21 +112,33 @@
 
             List helpers = this.helpers;
             String currentError = (String) errorMessage.getValue();
+            int state = listState(helpers, currentError);
 
-            // Loading shows only when both are null; with helpers null and an error set, only the
-            // error text is shown and no rows follow.
-            if (helpers == null && currentError == null) {
+            // Loading shows only when both the list and the error are null.
+            if (state == STATE_LOADING) {
                 composer.a0(1982806673);
                 J2_2.b("Loading…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
                 composer.a0(1337480097);
             }
             composer.q(false);
-            // A null list is not treated as empty, so this line needs a loaded list with zero
-            // items.
-            if (helpers != null && helpers.isEmpty()) {
+            // With no list and an error set, the error text above is followed by this line so the
+            // missing rows are explained; no rows follow.
+            if (state == STATE_FAILED) {
+                composer.a0(1982807657);
+                J2_2.b("Your helpers could not be loaded, so none are listed below.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.a0(1337518289);
+            }
+            composer.q(false);
+            // A null list is not treated as empty, so the empty line needs a loaded list with zero
+            // items; a list with items gets a count line instead.
+            if (state == STATE_EMPTY) {
                 composer.a0(1982808641);
                 J2_2.b("You have no helpers yet.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else if (state == STATE_LOADED) {
+                composer.a0(1982809617);
+                J2_2.b(countLine(helpers.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
                 composer.a0(1337556481);
             }
@@ -133,9 +172,17 @@
             final W_2 removeHelperDialog = this.removeHelperDialog;
             final W_2 helperFilter = this.helperFilter;
 
-            // Drawn after the rows even while loading or on error; the add section gets both
-            // callbacks plus the edit, remove, filter, sort, search and pending holders.
-            CleanerProfileScreens.sectionCard("Add a helper", i_2.c(-1111271846, new BackgroundCheckContent(onInviteHelper, onHelperClick, viewModel2, navigator, editHelperDialog, removeHelperDialog, helperFilter, helperSort, helperSearch, pendingHelper), composer), (runtime.Composer) composer, 54);
+            // Drawn after the rows only once the list has arrived, empty or not: while loading or
+            // after a failed load nobody can see who is already a helper, so the section is left
+            // out. The add section gets both callbacks plus the edit, remove, filter, sort, search
+            // and pending holders.
+            if (state == STATE_EMPTY || state == STATE_LOADED) {
+                composer.a0(1337702417);
+                CleanerProfileScreens.sectionCard("Add a helper", i_2.c(-1111271846, new BackgroundCheckContent(onInviteHelper, onHelperClick, viewModel2, navigator, editHelperDialog, removeHelperDialog, helperFilter, helperSort, helperSearch, pendingHelper), composer), (runtime.Composer) composer, 54);
+            } else {
+                composer.a0(1337702416);
+            }
+            composer.q(false);
         } else {
             composer.U();
         }
